The tests only ever check barrier arms that point north. The segment counter looks only on the north side, so nothing shows that a barrier facing south, west or east lays its arm on the side it faces, and not somewhere else. Nothing checks that such an arm opens, closes on time and is cleared when the pillar is broken either. Nothing confirms that placing a barrier leaves the other sides of the pillar empty. Cover every facing the same way the north case is covered, so a mistake in turning the arm's direction cannot slip through.

Today the `segments` helper walks the eight places north of a pillar and asks `TollBarrierArmBlock.isSegmentOf` about each one, always passing `NORTH` as the direction. Every assertion that counts laid arm segments goes through this helper. The placement test, the wrench test and the clamping checks therefore only ever see arms that run north. The arm logic has to turn a facing into an offset, and the shape test shows the outline is computed separately for each of the four facings. Yet nothing confirms that the blocks of an arm land on the right side for SOUTH, WEST or EAST. A sign slip or a swapped axis for one of those facings would pass the whole suite.

The least intrusive way to widen the reach is to give the helper a side argument. `isSegmentOf` already takes the direction as a parameter and `BlockPos.relative` takes any `Direction`, so the two-argument form only replaces the two hard-coded `NORTH`s with the argument. The one-argument `segments(pillar)` stays and delegates with `NORTH`, so every existing assertion reads and behaves exactly as before. I prefer this to copying the stream into the new test, because the counting rule (eight places, INDEX + 1 equal to the distance) should live in one spot.

For the new test I need arms of a known length on barriers facing each way. Placing through `Game.useItemOn` always yields a north-facing barrier, since the stand-in player looks south. `barrier(x, facing)` can set any facing, and the wrench test shows that saving on the wrench screen lays the arm anew. So I add a small helper that opens the wrench screen on a barrier, sets the length field and presses save. It takes the widgets in the same order the wrench test relies on: duration, price, length, save. It returns the captured chat, so the test can also pin the saved message. With the defaults the screen shows ("10", "0.02") and a length of "5", the message has to be "Saved: open 10 s, 0.02 per block, arm 5 blocks", mirroring the text the wrench test already checks for 20, 0.05 and 5.

The test loops over NORTH, SOUTH, WEST and EAST, placing each barrier 20 blocks further along X. A length of 5 gives 5 segments, as the wrench test's ceil(91.5 / 16) - 1 comment shows. So a west arm at x = 40 reaches x = 35 and an east arm at x = 60 reaches x = 65, and no arm reaches a neighbour. Each pillar is also removed before the next iteration, so leftovers cannot confuse the counts. For each facing the test asks all four sides: the facing side must hold 5 segments and the other three 0. For a barrier at x = 60 facing EAST, `segments(pos, EAST)` should walk x = 61 to 68 and count 5. Under the present helper, the only count available would be the north one, which says 0 and proves nothing about the east side.

Next the test raises each arm for one second and follows the timing pattern of the placement test. After 19 ticks the pillar and its fifth segment, `pos.relative(facing, 5)`, must still be open. The 20th tick must close both. This shows that the open state is carried to the far end of the arm on every side, not just the north one. Last, removing the pillar must leave `segments(pos, facing)` at 0, as the north case already checks.

I also sharpen the existing placement test. After it confirms 4 and 1 north segments, it asserts that the placed pillar has nothing to its south, west or east. The blocked barrier sits at x = 10, outside the eight places east of x = 0, and `isSegmentOf` ignores another pillar's arm anyway, so this check cannot be disturbed by the second barrier.

Edge cases worth naming: `assertEquals` compares the `long` count with an `int` literal by widening, so `side == facing ? 5 : 0` is fine. The failure messages carry the facing and side so a broken direction is identified at once. The north iteration re-lays an arm on a barrier that may already have one; saving replaces it either way, and the 5 asserted is the saved length's count.

Nothing outside the test file changes, no existing assertion is loosened, and the one-argument helper keeps its meaning, so the other tests read as before.

@@ -64,9 +64,14 @@
 
 	/** How many of the eight places north of the pillar hold its own arm segments. */
 	static long segments(BlockPos pillar) {
+		return segments(pillar, NORTH);
+	}
+
+	/** How many of the eight places on the given side of the pillar hold its own arm segments. */
+	static long segments(BlockPos pillar, Direction side) {
 		// Eight places cover the largest INDEX, 7. isSegmentOf counts only segments whose INDEX +
 		// 1 equals their distance, so a neighbouring pillar's arm is not counted.
-		return IntStream.rangeClosed(1, 8).mapToObj(i -> pillar.relative(NORTH, i)).filter(p -> TollBarrierArmBlock.isSegmentOf(Game.level.getBlockState(p), p, pillar, NORTH)).count();
+		return IntStream.rangeClosed(1, 8).mapToObj(i -> pillar.relative(side, i)).filter(p -> TollBarrierArmBlock.isSegmentOf(Game.level.getBlockState(p), p, pillar, side)).count();
 	}
 
 	static ItemStack hold(ItemStack stack) {
@@ -121,6 +126,8 @@
 		assertEquals(NORTH, Game.level.getBlockState(pos).getValue(FACING));
 		// The default length of 3.5 gives 4 segments; the blocked barrier stops at 1.
 		assertEquals(List.of(4L, 1L), List.of(segments(pos), segments(blocked)));
+		// Nothing is laid behind the pillar or to its sides.
+		assertEquals(List.of(0L, 0L, 0L), List.of(segments(pos, SOUTH), segments(pos, WEST), segments(pos, EAST)));
 		// Two seconds is 40 ticks. After 39 ticks the pillar and its farthest segment are still
 		// open, and the 40th tick closes both.
 		TollBarrierBlock.raiseArm(Game.level, pos, 2);
@@ -196,6 +203,39 @@
 		assertEquals(1, segments(pos));
 	}
 
+	/** Sets the arm length on the barrier's wrench screen, saves it and returns what was printed. */
+	static String armLength(BlockPos pos, String length) {
+		hold(new ItemStack(WRENCH.get()));
+		Game.useItemOn(pos, UP);
+		List<Object> widgets = Minecraft.getInstance().screen.children();
+		// The same order as in the wrench test: duration, price, length, save.
+		((EditBox) widgets.get(2)).setValue(length);
+		return chat(((Button) widgets.get(3))::onPress);
+	}
+
+	@Test
+	void armIsLaidRaisedAndClearedOnEverySide() {
+		List<Direction> sides = List.of(NORTH, SOUTH, WEST, EAST);
+		for (int i = 0; i < sides.size(); i++) {
+			Direction facing = sides.get(i);
+			// Barriers 20 blocks apart keep each arm of 5 segments clear of the others.
+			BlockPos pos = barrier(20 * i, facing);
+			assertEquals("Saved: open 10 s, 0.02 per block, arm 5 blocks", armLength(pos, "5"), facing.toString());
+			// The arm lies only on the side the barrier faces.
+			for (Direction side : sides)
+				assertEquals(side == facing ? 5 : 0, segments(pos, side), facing + " " + side);
+			// One second is 20 ticks: the farthest segment opens with the pillar and closes on
+			// the 20th tick.
+			TollBarrierBlock.raiseArm(Game.level, pos, 1);
+			Game.tick(19);
+			assertTrue(open(pos) && Game.level.getBlockState(pos.relative(facing, 5)).getValue(TollBarrierArmBlock.OPEN), facing.toString());
+			Game.tick(1);
+			assertFalse(open(pos) || Game.level.getBlockState(pos.relative(facing, 5)).getValue(TollBarrierArmBlock.OPEN), facing.toString());
+			Game.level.removeBlock(pos, false);
+			assertEquals(0, segments(pos, facing), facing.toString());
+		}
+	}
+
 	static ItemStack card() {
 		return hold(new ItemStack(ETC.get()));
 	}
